The limit flag on a talk record can be unset, false or true, and it keeps that difference through a parcel round trip. Callers can only ask whether it is true, though, so "never set" and "explicitly false" look the same. Once a value is set, it can never return to unset. Callers need a way to tell the two states apart and to reset the flag, without changing how `isLimit()` behaves today.

The record keeps `isLimit` as a boxed `Boolean` on purpose. The field comment says it can stay null when never set. `writeToParcel` uses `writeValue`, which tags null, true and false distinctly, and the Parcel constructor and `readFromParcel` read it back with `readValue`. So the three states survive parcelling. The public surface collapses them, though. `isLimit()` returns `this.isLimit != null && this.isLimit`, so null and FALSE both give false. `setLimit(boolean)` autoboxes, so after any call the field is non-null for good. The class carries the tri-state but gives callers no way to see it or restore it.

I want two small methods next to the existing ones. `hasLimit()` reports `isLimit != null`, and `clearLimit()` sets the field back to null. I considered a getter that hands out the raw `Boolean`. That pushes null handling onto every caller, which is exactly what `isLimit()` exists to avoid. I also considered an overload `setLimit(Boolean)`. That would make existing calls with a literal or primitive ambiguous in intent, and it is an easy path to accidental unboxing elsewhere. A presence check plus an explicit reset keeps `isLimit()` as the everyday accessor and makes the unset state deliberate.

Nothing in the parcel layout changes. `writeToParcel` already writes whatever the field holds, so a cleared record writes null, and the reader restores null. No read or write order moves, which matters because the constructor, `readFromParcel` and `writeToParcel` must stay in lockstep. `isLimit()` keeps its exact behaviour, so the socket code that branches on `chatRequest.isLimit()` gets the same answer as today. Two comments need mending. The field comment says that after `setLimit` the value is never null again, which becomes false once `clearLimit()` exists. The `isLimit()` javadoc should point readers to `hasLimit()` for telling the cases apart. The `setLimit` comment stays true, since it only speaks of the state right after that call.

Take a fresh `TalkInfo()` and one on which `setLimit(false)` was called. Today both give `isLimit()` false, and nothing distinguishes them. With the new lines, the first gives `hasLimit()` false and the second gives `hasLimit()` true, while `isLimit()` is still false for both. Now take a record with `setLimit(true)` followed by `clearLimit()`. It gives `isLimit()` false and `hasLimit()` false. Parcelled and read back, the rebuilt copy again reports `hasLimit()` false, because `writeValue(null)` and `readValue` return null.

A test should pin down all three states across a round trip through `CREATOR.createFromParcel`: unset, false and true. For each, `hasLimit()` and `isLimit()` should match the original. It should also check that `clearLimit()` after `setLimit(true)` behaves exactly like a never-set record, including after parcelling. The neighbouring fields after `isLimit` (`content`, `code`, `message`) should still read back correctly, which confirms the layout is untouched.

@@ -40,8 +40,8 @@
     private int status;
     private int type;
     /**
-     * Boxed so it can stay null when never set; isLimit() maps null to false, and after setLimit
-     * it is never null again.
+     * Boxed so it can stay null when never set; isLimit() maps null to false, hasLimit() reports
+     * whether a value is present, and clearLimit() returns it to the unset state.
      */
     private Boolean isLimit;
     private String content;
@@ -195,10 +195,19 @@
 
     /**
      * Null-safe unboxing: null (never set, or parcelled as null) and FALSE both give false, and
-     * only TRUE gives true.
+     * only TRUE gives true. Use hasLimit() to tell an unset flag from an explicit false.
      */
     public boolean isLimit() {
         return this.isLimit != null && this.isLimit;
+    }
+
+    /**
+     * Reports whether the limit flag carries a value, either from setLimit or from a parcel that
+     * held one. False means it was never set, was parcelled as null, or was cleared, so the false
+     * from isLimit() is only a default.
+     */
+    public boolean hasLimit() {
+        return this.isLimit != null;
     }
 
     /**
@@ -285,6 +294,14 @@
      */
     public void setLimit(boolean limit) {
         this.isLimit = limit;
+    }
+
+    /**
+     * Returns the limit flag to the unset state, so hasLimit() gives false and the next
+     * writeToParcel writes null for it, exactly as for a record that was never set.
+     */
+    public void clearLimit() {
+        this.isLimit = null;
     }
 
     public void setMessage(String message) {
